The score report list always shows every report it is given. Once a team has many reports, the only way to find one is to scroll through all of them. The screen that owns the list should be able to pass a keyword so that only the reports whose title or course contains it stay visible. The match should ignore case, and clearing the keyword should bring the full list back. The filter must keep working when the owner changes the items in place and calls notifyDataSetChanged. Without a keyword, the list should behave exactly as it does today.

Today ScoreListAdapter maps adapter positions straight onto the items of the ListTeamReportBean it holds. getCount returns lt.getItems().size(), and getItem and getView both index lt.getItems() with the position they receive. So every item is a row, and row n is always item n. The owner has no way to narrow what is shown. The adapter cannot do it either, because nothing sits between the position and the item list.

The header comment sets the contract any change has to respect. The adapter keeps the bean itself, never copies the items, and rereads them on every call. The owner changes the items in place and then calls notifyDataSetChanged. ScoreMainActivity builds the adapter from its listTeamReportBean and works this way. A filter that copied matching items into a separate list would break that contract, because changes made in place would never reach the copy.

So I keep the bean as the only source of items and add a second, optional layer of indexes. When a keyword is set, I store a list of the item indexes whose title or course contains it. A small private helper, toItemIndex, turns a shown position into an item index. It returns the position unchanged when that list is null and looks the index up otherwise. getCount returns the size of the index list when there is one and the item count otherwise. getItem and getView go through toItemIndex. getView takes the index once and then reads lt.getItems().get(index) everywhere it used get(position).

The index list must stay in step with in-place changes. To do that, I override notifyDataSetChanged so it rebuilds the matches before calling super. An owner following the existing contract gets a correct filtered view without knowing the filter exists. The setter stores the keyword and calls notifyDataSetChanged as well, so one call both refilters and redraws. I thought about filtering lazily inside getCount, but ListView calls getCount and getView very often, and scanning every item on each call would be wasteful. Rebuilding only on notify matches the moments the data is allowed to change anyway.

The setter trims the keyword and turns a null or blank keyword into "no filter". It lower-cases a real keyword once and stores it. Matching lower-cases the title or course and checks contains. The helper takes a CharSequence and treats null as no match, because getTitle and getCourse probably return text that can be missing. Passing a null title to String.valueOf would give "null" and produce false matches. I add a getter for the current keyword so the owner can restore it, for example into a search box. I do not name it getFilter, because that name belongs to Filterable, which this adapter does not implement.

Null entries need one decision. With no keyword, nothing changes: a null item still produces a row whose texts are left as they were, as the existing comment says. With a keyword, a null entry cannot contain anything, so rebuildMatches skips it. A filtered list therefore never shows such a row, and I adjust that comment to say so. getItemId keeps returning the position. Its comment already warns that ids shift on insertion and removal, and with a filter they also shift when the keyword changes, so I extend the comment.

Take as an example three items. Item 0 has title "Spring Cup" and course "East". Item 1 is null. Item 2 has title "Club Day" and course "Spring Hill". Today getCount is 3 and row 1 is the null entry. With the keyword "SPRING", the stored keyword becomes "spring" and the matches are 0 and 2. getCount is 2, row 0 shows item 0, and row 1 shows item 2, "Club Day", because its course matches. Setting the keyword to "   " clears the filter, so getCount is 3 again and row n is item n exactly as before.

There is one hazard. An owner might shrink the items in place while a filter is set and skip notifyDataSetChanged. The stored indexes can then point past the end of the list, and getItem or getView would throw. The list view already requires that notify call after any change, so this is the existing contract rather than a new one. Without a keyword, the index list is null and the behaviour is the same as today.

The only new imports are ArrayList and List from java.util. The constructor signature does not change, so the way ScoreMainActivity builds the adapter still compiles and, with no keyword set, shows the same rows. Calls from elsewhere to notifyDataSetChanged still reach BaseAdapter through super. The header comment also needs a sentence about the keyword, so it stays accurate about what the adapter shows.

A test should pin down several things. No keyword gives count and rows equal to the raw items, including a null entry. A keyword matches either title or course, ignoring case. Null items, and items with a null title and a non-matching course, are excluded. A blank keyword restores the full list. Changing an item's course in place and calling notifyDataSetChanged moves it into or out of the filtered rows.

@@ -2,7 +2,9 @@
  * Turns the items of the ListTeamReportBean it is given into list rows showing title, course, head
  * count, and the event date split into day and year-month. The adapter keeps that object itself
  * and reads its items on every call, so the owner can change the items in place and then call
- * notifyDataSetChanged. Rows are recycled through a ViewHolder kept in each view's tag.
+ * notifyDataSetChanged. The owner may also set a keyword; then only items whose title or course
+ * contains it, ignoring case, are shown, and the matches are rebuilt on each notifyDataSetChanged.
+ * Rows are recycled through a ViewHolder kept in each view's tag.
  */
 package com.symerel.activity.ball.report;
 
@@ -17,31 +19,89 @@
 import com.symerel.android.common.entity.ListTeamReportBean;
 import com.symerel.util.CommonTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScoreListAdapter extends BaseAdapter {
 	/**
 	 * Read on every call, never copied; the caller must keep this object and mutate its item list.
 	 */
 	ListTeamReportBean lt;
 	Context context;
+	/**
+	 * Lower-cased keyword that a row's title or course must contain, or null to show every item.
+	 */
+	String keyword;
+	/**
+	 * Indexes into the items that match keyword, rebuilt on every notifyDataSetChanged; null while
+	 * no keyword is set.
+	 */
+	List<Integer> matches;
 
 	public ScoreListAdapter(ListTeamReportBean lt,Context context) {
 		this.lt =lt;
 		this.context=context;
 	}
 
+	/**
+	 * Shows only the items whose title or course contains the keyword, ignoring case. A null or
+	 * blank keyword shows every item again.
+	 */
+	public void setFilter(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getFilterKeyword() {
+		return keyword;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < lt.getItems().size(); i++) {
+			if (lt.getItems().get(i) != null
+					&& (contains(lt.getItems().get(i).getTitle(), keyword)
+					|| contains(lt.getItems().get(i).getCourse(), keyword))) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private int toItemIndex(int position) {
+		return matches == null ? position : matches.get(position);
+	}
+
 	@Override
 	public int getCount() {
+		if (matches != null) {
+			return matches.size();
+		}
 		return lt.getItems().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return lt.getItems().get(arg0);
+		return lt.getItems().get(toItemIndex(arg0));
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The position doubles as the id, so ids shift when items are inserted or removed.
+		// The position among the shown rows doubles as the id, so ids shift when items are
+		// inserted or removed, or when the filter changes.
 		return arg0;
 	}
 
@@ -69,19 +129,24 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		int index = toItemIndex(position);
 		// For a null entry nothing is set, so a recycled row keeps the texts of whatever it showed
-		// before.
-		if (lt.getItems().get(position) != null) {
-			holder.title.setText(lt.getItems().get(position)
+		// before. A filtered list never shows a null entry.
+		if (lt.getItems().get(index) != null) {
+			holder.title.setText(lt.getItems().get(index)
 					.getTitle());
-			holder.course.setText(lt.getItems().get(position).getCourse());
-			holder.num.setText(""+lt.getItems().get(position).getPeople_number());
+			holder.course.setText(lt.getItems().get(index).getCourse());
+			holder.num.setText(""+lt.getItems().get(index).getPeople_number());
 			// The same event date feeds both the day field and the year-month field through
 			// CommonTool.
-			holder.day.setText(CommonTool.getDDate(lt.getItems().get(position).getEvent_date()));
-			holder.monthYear.setText(CommonTool.getYMDate(lt.getItems().get(position).getEvent_date()));
+			holder.day.setText(CommonTool.getDDate(lt.getItems().get(index).getEvent_date()));
+			holder.monthYear.setText(CommonTool.getYMDate(lt.getItems().get(index).getEvent_date()));
 		}
 		return convertView;
+	}
+
+	private static boolean contains(CharSequence text, String keyword) {
+		return text != null && text.toString().toLowerCase().contains(keyword);
 	}
 
 	class ViewHolder {
